The binding check inflates every layout and compares each view field's id with its name, but it stops short in two places. Nested bindings for included layouts are only checked for being non-null, so a nested binding that belongs to another view tree, is not tagged on its own root, or carries the wrong id would still pass. Nothing checks that a view field actually sits inside the binding's own root either. The test should also verify that every view field and every nested binding belongs to the layout it was inflated from, and that nested bindings carry the ids their field names imply.

The test walks every layout id in `DataBinderMapperImpl.LAYOUT_IDS` and inflates each one with `DataBindingUtil.inflate`. It then checks the binding's class name and that `getBinding` on the root returns the same instance. After that it loops over the binding's public fields. A `View` field whose name does not start with "root" has its id compared against the id resolved from the snake-case form of its name. A field whose type is a `ViewDataBinding` only goes through `assertNotNull`, and that is all.

The nested-binding case is the weak spot. An included layout's binding is a full binding in its own right. Its root should carry the binding tag, so `DataBindingUtil.getBinding` on it returns the same instance. Its root must hang under the outer binding's root. And since data binding only makes a field for an `<include>` that has an id, and that id replaces the included root's own id, the nested root's id should match the field name just as a plain view's does. None of these facts is checked now. A mapper that handed back a fresh or mis-wired nested binding would pass.

The same gap exists for plain views. A view field with the right id but taken from some other inflation would satisfy the id comparison, because only `getId()` is read. Fields that start with "root" skip even that, so their only guarantee today is that they are views at all.

I want one small static helper, `isInside`, which walks up from a view through `getParent()` until it reaches the root or runs out of `View` parents. The root is inflated with a null parent, so the walk ends cleanly at the top. Comparing by identity is the whole point: I care about this exact view tree, not an equal-looking one. I could compare against `binding.getRoot().findViewById(id)` instead. That breaks down when an id appears twice, which is common when a layout includes another. It also tells me nothing for root-prefixed fields, which this test deliberately doesn't map to ids. Walking parents avoids both problems.

To share the resolved id between the two branches, I compute the snake-case name and its identifier once per field, before the type test. For fields that are neither views nor bindings, `getIdentifier` just returns 0 and the value goes unused. That costs nothing and changes no result. The view branch becomes a plain `instanceof View` test. The containment check runs for every view field, and the id check stays behind the same `startsWith("root")` guard as now, with the existing comment moved alongside it. The root-prefixed fields used to fall through to the `else if`. Because a `View` field's type is never assignable to `ViewDataBinding`, that branch did nothing for them, so the restructuring loosens nothing.

In the nested branch I keep the `assertNotNull` first, so a missing binding still fails with the same message before anything casts it. Then come three checks. The first is `assertSame` between the field value and `DataBindingUtil.getBinding(nestedRoot)`. The second is `assertTrue` that `nestedRoot` is inside the outer root. The third is `assertEquals` of the resolved id against `nestedRoot.getId()`. The messages reuse the `name + "." + ...` prefix so a failure names the layout and field. The static import for `assertTrue` and the `ViewParent` import join the existing imports, and the header comment has to describe the new guarantees or it would understate what the test pins down.

Take an example: a field `btnPlay` whose view is the right button, inside the root. Under the present lines, `id` is "btn_play" and the assertion compares the resolved id with the view's id, which passes. Under the new lines the same comparison runs and the parent walk also reaches the root, so it still passes. Now take an included layout with id `player_bar`, exposed as a `playerBar` field. Today any non-null binding passes. With the new lines, if that binding's root came from a separate inflation, `isInside` returns false and the test fails with "<layout>.playerBar is outside the root". If the include were wired without its id, the resolved id of "player_bar" would not equal the nested root's id, and that fails too.

As for edge cases, a layout whose root view is itself stored in a root-prefixed field is fine, because `isInside` returns true at the first step when the view is the root. Includes without an id produce no field, so they are not touched. The layout count assertion of 22 and the class-name check do not change.

What the test now pins down is that every view field and nested binding of a generated binding points into that binding's own view tree. It also pins down that included bindings are first-class bindings tagged on their roots, each with the id its field name implies.

@@ -1,7 +1,9 @@
 /*
  * Inflates every layout listed in DataBinderMapperImpl inside a bare AppCompatActivity and checks
  * each result. Each binding's class name must follow from its layout name, getBinding on its root
- * must return the same binding, and each view field must hold the view whose id its name implies.
+ * must return the same binding, and each view field must hold a view inside that root whose id its
+ * name implies. Each nested binding of an included layout must be the binding of its own root, sit
+ * inside the outer root and carry the id its field name implies.
  * The activity uses the app's theme under a plain Application, so the app's own startup code
  * doesn't run.
  */
@@ -10,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -60,17 +64,42 @@
             // each view field holds the view whose id is the field's name in snake case
             for (Field field : binding.getClass().getFields()) {
                 Object value = field.get(binding);
-                // Fields whose names begin with root are left out of the id check.
-                if (value instanceof View && !field.getName().startsWith("root")) {
-                    // e.g. btnPlay becomes btn_play; a name with no matching id resolves to 0 and
-                    // fails against the view's real id.
-                    String id = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
-                    assertEquals(name + "." + id, activity.getResources().getIdentifier(id, "id", activity.getPackageName()), ((View) value).getId());
+                // e.g. btnPlay becomes btn_play; a name with no matching id resolves to 0 and
+                // fails against the view's real id.
+                String id = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
+                int expectedId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+                if (value instanceof View) {
+                    // Every view field, root-prefixed or not, must belong to this binding's tree.
+                    assertTrue(name + "." + field.getName() + " is outside the root", isInside(binding.getRoot(), (View) value));
+                    // Fields whose names begin with root are left out of the id check.
+                    if (!field.getName().startsWith("root")) {
+                        assertEquals(name + "." + id, expectedId, ((View) value).getId());
+                    }
                 } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                    // Nested bindings of included layouts only need to be present.
+                    // Nested bindings of included layouts must be present and be the binding of
+                    // their own root.
                     assertNotNull(name + "." + field.getName(), value);
+                    View nestedRoot = ((ViewDataBinding) value).getRoot();
+                    assertSame(name + "." + field.getName(), value, DataBindingUtil.getBinding(nestedRoot));
+                    assertTrue(name + "." + field.getName() + " is outside the root", isInside(binding.getRoot(), nestedRoot));
+                    // The include tag's id replaces the included root's own id, so it follows the
+                    // field name just as a plain view's does.
+                    assertEquals(name + "." + id, expectedId, nestedRoot.getId());
                 }
             }
         }
     }
+
+    // Walks up from view through its parents and reports whether root is reached.
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
